Agents that read ghost data have to combine the dead flag and the two timers themselves to know whether a ghost can be eaten, must be avoided, or is waiting to respawn. The obvious check, "pill timer above zero means edible", is wrong for eaten ghosts, because they still carry a pill timer while dead. Ghost info should answer these questions directly, and say how many turns remain until a ghost is a threat again. Its printed form should show the state. The JSON sent to clients and the serialized form must stay as they are.

Right now GhostInfo is a plain value holder. It stores an id, a dead flag, the position and spawn point, a type string, a pillTimer and a respawnTimer, with a getter and setter for each. It has a hand-built toJSON and a toString. Nothing in the class interprets these values. Every consumer that wants to decide how to treat a ghost has to work out the meaning from the raw numbers on its own.

Combining the raw numbers is easy to get wrong. When pacman eats a ghost, the code that builds the info sets dead to true and also copies the ghost's power pill duration into pillTimer. An eaten ghost can therefore have a positive pillTimer. An agent that treats "getPillTimer() > 0" as "I may eat this one" will chase a ghost that is not on the board as a threat or as prey. The rules test already uses exactly that expression to check edibility on a living ghost, so the pattern is natural to reach for. The dead flag has to win, and the class itself is the right place to encode that once.

I want a small derived state on the class itself. I will add a nested enum State with three values: DANGEROUS for a living ghost without a running pill timer, EDIBLE for a living ghost whose pillTimer is above zero, and DEAD for an eaten ghost. getState() checks dead first and returns DEAD. Otherwise it returns EDIBLE when pillTimer > 0 and DANGEROUS when it is not. The precedence is the important part, and the method's javadoc says so. On top of that, isEdible() and isDangerous() compare against getState(). That way there is only one place where the rule lives.

I considered storing the state as a field, set next to the other setters. I decided against it. The two builders of this object set dead and pillTimer separately and in different orders, so a stored state could easily disagree with the raw values. A new instance field would also change the serialized form. Deriving the state on every call costs a comparison or two and cannot go stale.

For the same reason the state does not go into toJSON. The JSON string is what the server hands to clients, and its keys and order stay untouched. A client that wants the state can compute it from dead and pillTimer, which are already in the output. The nested enum adds no instance data, so the Serializable form, with its serialVersionUID of 1L, is unaffected.

The second piece of the feature is a number an agent can plan with: getTurnsUntilDangerous(). For a DEAD ghost it returns respawnTimer, clamped with Math.max to at least 0. For an EDIBLE ghost it returns pillTimer, which is positive by the definition of that state. For a DANGEROUS ghost it returns 0, through the default branch of the switch. The rules test shows that a respawned ghost comes back with dead false and pillTimer 0. Under the new logic that makes it dangerous, so using the respawn timer as the countdown for dead ghosts matches the game. That the respawn timer counts the remaining turns down to zero is probably how the ghost side maintains it. The javadoc words this as an estimate for that reason.

Two examples, with made-up timer values. First, an eaten ghost built the way pacman builds it, with dead true, pillTimer 10 and respawnTimer 5. Today, getPillTimer() > 0 yields true and isDead() yields true, and nothing tells the agent which of the two to trust. With the new methods, getState() gives DEAD, isEdible() gives false, isDangerous() gives false, and getTurnsUntilDangerous() gives 5. Second, a living ghost with dead false, pillTimer 7 and respawnTimer 0. Today the agent again has to read the raw numbers. Afterwards getState() gives EDIBLE and getTurnsUntilDangerous() gives 7. The same ghost with pillTimer 0 gives DANGEROUS and 0.

There are a few edge cases. A negative pillTimer on a living ghost counts as DANGEROUS, because the check is strictly greater than zero, and the countdown is then 0. A negative respawnTimer on a dead ghost gives 0 rather than a negative number of turns. A ghost whose type was never set, as in the ghost-side builder, still gets a state, because the state depends only on dead and pillTimer. None of the new methods touch pos or spawn, so they work even where spawn is left unset, as it is when pacman builds the info for an eaten ghost.

toString currently prints id, pos, spawn, type and both timers but not the dead flag. That makes a printed eaten ghost hard to tell apart from a living one. I will add "state=" with getState() right after the id. This is part of the same feature: the derived state should be visible wherever a ghost is logged. Everything else in the string stays in the same order with the same labels.

I will also give the class a short javadoc. It describes the object as a snapshot for the agent, points to State, and notes that the JSON form only holds the raw values. That way nobody later assumes the derived state travels over the wire.

No caller has to change. Every setter and getter keeps its name and behaviour. Both construction sites in the ghost and pacman code keep compiling and produce the same values. The rules test's existing assertions on getPillTimer(), isDead() and getPos() still hold.

A test should pin down the precedence. An info with dead true and pillTimer greater than zero must report DEAD, isEdible() false and isDangerous() false. A living info with pillTimer 0 must report DANGEROUS, and one with a positive pillTimer must report EDIBLE. getTurnsUntilDangerous() should be checked in all three states, including a negative respawnTimer clamping to 0. A final check that toJSON's output does not contain "state" would guard the protocol. In the existing rules test, the eaten ghost can additionally be asserted to be not edible, and the respawned one to be dangerous.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Snapshot of a single ghost as seen by the pacman agent. Besides the raw
+ * values it offers the derived {@link State}, so agents do not have to
+ * combine the dead flag and the timers themselves. The JSON form only holds
+ * the raw values.
+ */
 public class GhostInfo implements JSONAble, Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -18,6 +24,28 @@
     private int respawnTimer;
     
     /**
+     * The situation a ghost is in from pacman's point of view, derived from
+     * the dead flag and the pill timer.
+     */
+    public enum State
+    {
+        /**
+         * The ghost is alive and no power pill is active, pacman has to avoid it.
+         */
+        DANGEROUS,
+        
+        /**
+         * The ghost is alive and a power pill is active, pacman can eat it.
+         */
+        EDIBLE,
+        
+        /**
+         * The ghost has been eaten and waits for its respawn.
+         */
+        DEAD
+    }
+    
+    /**
      * @return the id
      */
     public int getId()
@@ -42,6 +70,19 @@
     }
     
     /**
+     * @return the current state of the ghost, {@link State#DEAD} takes
+     *         precedence over a running pill timer
+     */
+    public State getState()
+    {
+        if (dead)
+        {
+            return State.DEAD;
+        }
+        return pillTimer > 0 ? State.EDIBLE : State.DANGEROUS;
+    }
+    
+    /**
      * @param dead the dead to set
      */
     public void setDead(boolean dead)
@@ -114,6 +155,22 @@
     }
     
     /**
+     * @return true if the ghost is alive and can currently be eaten by pacman
+     */
+    public boolean isEdible()
+    {
+        return getState() == State.EDIBLE;
+    }
+    
+    /**
+     * @return true if the ghost is alive and not affected by a power pill
+     */
+    public boolean isDangerous()
+    {
+        return getState() == State.DANGEROUS;
+    }
+    
+    /**
      * @return the respawnTimer
      */
     public int getRespawnTimer()
@@ -127,6 +184,26 @@
     public void setRespawnTimer(int respawnTimer)
     {
         this.respawnTimer = respawnTimer;
+    }
+    
+    /**
+     * Estimates how many turns pass until this ghost is a threat again.
+     * For a dead ghost this is the respawn timer, for an edible ghost the
+     * pill timer and for a dangerous ghost it is 0. Negative timers count as 0.
+     *
+     * @return the number of turns until the ghost is dangerous
+     */
+    public int getTurnsUntilDangerous()
+    {
+        switch (getState())
+        {
+            case DEAD:
+                return Math.max(respawnTimer, 0);
+            case EDIBLE:
+                return pillTimer;
+            default:
+                return 0;
+        }
     }
     
     @Override
@@ -150,6 +227,7 @@
     {
         return "GhostInfo{" +
                 "id=" + id +
+                ", state=" + getState() +
                 ", pos=" + pos +
                 ", spawn=" + spawn +
                 ", type='" + type + '\'' +
